Binding a second ad to the same banner leaves the shake layer of the first ad behind. Each bind with shake enabled stacks one more layer, and a bind with shake turned off keeps the old one on screen. The overlay variant is also measured only once, so it stops matching the banner when the banner's size or position changes, and it crashes if the banner has no parent when the layout pass arrives. A banner should carry at most one shake layer, belonging to the ad now bound, and the overlay should keep covering the banner.

The shake layer is the one thing setNativeDate creates anew instead of filling in. When shakeEnabled is true it either inflates yg_sdk_layout_shake_layer straight into the shake container, or, for shakeStyle 51, calls showShakeLayer, which adds the same layout to the banner's parent. Neither branch keeps a reference to what it added, so nothing can find the layer again on the next bind.

Binding twice is a normal thing to do with this class. AbstractAdView extends it and passes its ad on through super.setNativeDate, so every call that reaches that subclass runs this block again. Text and image setters overwrite their earlier values, but an inflate with attachToRoot set to true only appends.

With one banner and a shake container, a first bind with shake enabled gives the container one layer. A second gives it two, and a fifth gives it five, all drawn over each other. If the second bind instead happens after setShakeEnabled(false), the block is skipped entirely and the first layer stays over an ad that should not have one. With the new lines the counts are one, one and zero, because clearShakeLayer runs before the shakeEnabled test and regardless of its outcome.

The overlay branch has the same stacking problem with a delay. Each call registers its own OnGlobalLayoutListener, and although each listener removes itself before acting, two binds before the next layout pass leave two listeners waiting, and both add a layer. So remembering the layer view is not enough. A placement that is still pending has to be cancelled as well, otherwise it lands after the cleanup.

The overlay is also frozen at the first layout. It receives the banner's measured width and height as fixed layout params, and its X and Y are copied once. Take a banner that measures 1080 by 300 on that pass and grows to 1080 by 420 later, for instance because an image arrives. The present layer stays 300 high and leaves the lowest 120 pixels uncovered. Under the new lines the later layout leads to another placement, the params become 1080 by 420, and X and Y are copied again.

The crash comes from the parent lookup. The listener casts container.getParent() to ViewGroup and calls addView on the result. If the banner has been taken out of its parent between the bind and the layout pass, the parent is null, the cast lets null through, and addView throws a NullPointerException. A parent that is a ViewParent but not a ViewGroup fails on the cast itself. Checking with instanceof covers both cases, and the banner simply has no overlay until it sits in a usable parent.

For following the banner I considered keeping the global layout listener registered. That observer belongs to the window, so a listener left on it keeps the banner reachable after the banner is gone. Removing it is also unreliable, since a detached view returns a different observer from getViewTreeObserver than the one holding the listener. An OnLayoutChangeListener on the banner itself lives exactly as long as the banner, and it fires when the banner's own bounds change, which is the event that matters here.

The price is that onLayoutChange runs inside a layout pass, where adding a sibling or changing params is not safe, because the resulting layout request can be dropped. I therefore post the placement to run after the pass. Removing the callback before posting it keeps several layouts in a row down to one placement. Since a banner that is already laid out may not get another layout after a bind, showShakeLayer posts one placement itself as well.

placeShakeLayer has to be safe to run any number of times. It inflates only when shakeLayer is null. Otherwise it compares the params with the banner's measured size and calls setLayoutParams only on a difference, so a placement that changes nothing requests no further layout. If the layer's parent is no longer the banner's parent, the layer is taken out and a fresh one goes beside the banner. That matters if the ad's own preparation wraps the banner in another container, which is probably something some ads do.

On a new bind I drop the old layer and inflate another, where reusing the view would also have been possible. Reuse would have to deal with switching between the shake container and the overlay, and with whatever state the layer has collected for the earlier ad. A fresh inflate is what every bind that adds a layer does today, so only the leftover goes away. The overlay may be missing for a moment between the bind and the posted placement, which I accept.

The shake container branch now inflates with attachToRoot false and then calls addView. The container still supplies the layout params and the layer is still appended last, so its place on screen is the same. The reason for the change is the return value: with attachToRoot true, inflate returns the container and not the layer, and I need the layer in shakeLayer. The layout already inflates with false in the overlay branch, so its root is a real view and not a merge tag.

I keep the banner being followed in shakeBanner instead of asking getBannerContainer again during cleanup. The listener and the callback must be removed from the very view they were registered on, and a subclass is free to answer that getter differently later. clearShakeLayer sets the field back to null, and placeShakeLayer returns early on null, so a stray run after cleanup does nothing.

Some limits remain. setShakeEnabled still only stores its flag, so turning shake off takes effect on the next bind, and I say so in its comment. If the banner is pulled out of its parent after the layer was placed, the layer stays in the old parent until the banner is laid out again or another ad is bound. A parent that divides space among its children by weight could react to the layer as a sibling, as it could before, and since the layer now follows the banner that combination still has to be checked.

A test should bind twice with shake enabled and expect exactly one layer, in the shake container and, for style 51, in the banner's parent once posted work has run. It should bind with shake enabled and then disabled and expect none. For the overlay it should lay the banner out at 300 and then at 420 high and expect the layer's params to follow, and it should remove the banner from its parent before the posted placement runs and expect neither an exception nor a layer.

@@ -4,8 +4,9 @@
  * it and, when an icon view exists, installs an ImageAdRenderer as listener. bindExtras may first
  * store fallback title and description strings from an extras map. setNativeDate then fills the
  * text and image views from the ad, using those fallbacks where the ad's own text is empty, and
- * loads remote images through ImageLoaderSetup's shared options. It can add a shake overlay, tags
- * the container, and ends by giving the container and the click views to the ad.
+ * loads remote images through ImageLoaderSetup's shared options. It drops the shake layer left by
+ * the previous ad, can add one for the new ad, tags the container, and ends by giving the
+ * container and the click views to the ad.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,29 @@
     public boolean interactive;
     public boolean showCover;
     private boolean shakeEnabled;
+    // the shake layer added for the current ad, or null when there is none
+    private View shakeLayer;
+    // the banner the overlay layer follows, or null when no overlay is wanted
+    private ViewGroup shakeBanner;
+
+    private final Runnable shakePlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeShakeLayer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener shakeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made inside a layout pass can be dropped; several
+            // passes in a row lead to one placement.
+            v.removeCallbacks(shakePlacement);
+            v.post(shakePlacement);
+        }
+    };
+
     public ViewGroup bannerContainer;
     // the inflated layout, under the names the templates read it by
     public ViewGroup rootView, container, contentView, adView, adContainer, adLayout, itemView;
@@ -86,31 +110,76 @@
     }
 
     /**
-     * Adds the overlay to the banner's parent rather than to the banner, so the banner needs a
-     * ViewGroup parent by the time it is laid out.
+     * Puts the overlay into the banner's parent rather than into the banner, and keeps it on the
+     * banner through later layouts. While the banner has no ViewGroup parent there is no overlay.
      */
     private void showShakeLayer() {
         LogUtil.logDebugChunked(null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final ViewGroup container = getBannerContainer();
-        // wait for the banner to be laid out, then put the shake layer over it
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so later layout passes do not add
-                        // further layers.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup rootView = (ViewGroup) container.getParent();
-                        View shakeView = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, rootView, false);
-                        // The layer takes the banner's measured size and is added after it, so it
-                        // draws on top of the banner.
-                        rootView.addView(shakeView, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-                        shakeView.setX(container.getX());
-                        shakeView.setY(container.getY());
-                    }
-                }
-        );
+        shakeBanner = getBannerContainer();
+        // Each later layout of the banner places the layer again. The first placement is posted
+        // here, so a banner that is already laid out gets its layer too.
+        shakeBanner.addOnLayoutChangeListener(shakeLayoutListener);
+        shakeBanner.post(shakePlacement);
+    }
+
+    /**
+     * Adds the overlay layer, or moves and resizes the one already there, so that it covers the
+     * banner. Safe to run repeatedly.
+     */
+    private void placeShakeLayer() {
+        if (shakeBanner == null) {
+            return;
+        }
+        ViewParent bannerParent = shakeBanner.getParent();
+        // The banner may have been removed or moved since the layer was placed.
+        if (shakeLayer != null && shakeLayer.getParent() != bannerParent) {
+            detachShakeLayer();
+        }
+        if (!(bannerParent instanceof ViewGroup)) {
+            return;
+        }
+        int width = shakeBanner.getMeasuredWidth();
+        int height = shakeBanner.getMeasuredHeight();
+        if (shakeLayer == null) {
+            ViewGroup parent = (ViewGroup) bannerParent;
+            shakeLayer = LayoutInflater.from(shakeBanner.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+            // The layer takes the banner's measured size and is added after it, so it draws on
+            // top of the banner.
+            parent.addView(shakeLayer, new ViewGroup.LayoutParams(width, height));
+        } else {
+            ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+            // Only a real change may request another layout.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                shakeLayer.setLayoutParams(params);
+            }
+        }
+        shakeLayer.setX(shakeBanner.getX());
+        shakeLayer.setY(shakeBanner.getY());
+    }
+
+    /**
+     * Stops following the banner, cancels a placement still pending and removes the layer.
+     */
+    private void clearShakeLayer() {
+        if (shakeBanner != null) {
+            shakeBanner.removeOnLayoutChangeListener(shakeLayoutListener);
+            shakeBanner.removeCallbacks(shakePlacement);
+            shakeBanner = null;
+        }
+        detachShakeLayer();
+    }
+
+    private void detachShakeLayer() {
+        if (shakeLayer != null) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
     }
 
     @Nullable
@@ -200,6 +269,9 @@
         }
     }
 
+    /**
+     * Only stores the flag; the next setNativeDate adds or removes the shake layer to match.
+     */
     public void setShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
     }
@@ -273,12 +345,17 @@
         if (listener != null) {
             listener.onRender(netWorkAd);
         }
+        // The layer of the previous ad goes first, even when this ad gets none.
+        clearShakeLayer();
         // A shake container from the layout takes priority and gets the layer attached directly;
         // without one, only style 51 gets the overlay.
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // Inflated unattached, since inflate would otherwise return the container and not
+                // the layer.
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (shakeStyle == 51) {
                 showShakeLayer();
             }
